The update dialog looks broken whenever the release data is incomplete. A missing version makes the title read "【null】新版上线". An empty release-note list leaves a blank gap where the notes should be. Blank note entries show up as empty rows. A missing note list stops the dialog from being built at all.

The dialog should always read sensibly:
- a plain "新版上线" title when there is no usable version,
- only real notes listed,
- a short default line when there is nothing to list.

The prompt is what users see before updating, so it should never look empty or half-filled.

The dialog's content comes entirely from the VersionInfo handed to the constructor. In onCreateDialog the title is built as "【" + versionInfo.getVersion() + "】" + "新版上线", and the message area gets one inflated update_message_item row for every element of versionInfo.getNote(). The comment above the loop admits the limits: getNote() must be non-null, and an empty list leaves the message area without rows. Nothing looks at the content of each note either. Whatever the server sends is rendered as is.

Several inputs therefore produce a poor or broken prompt.

Take version "2.1.0" with notes ["修复闪退", "  ", "优化加载"]. Today the title is "【2.1.0】新版上线" and three rows appear, the middle one visibly empty.

Take a version of null with an empty note list. The title becomes "【null】新版上线" and the notes area is an empty block.

If getNote() is null, the loop's size() call throws inside onCreateDialog after dialog.show() has already run, so the dialog is left half built. That dialog cannot be dismissed by back press or outside touch, so the user ends up in a strange state rather than simply seeing less text.

What I want is a prompt that always looks intentional.

The title drops the bracketed part when the version is null or only whitespace, leaving "新版上线". Otherwise it shows the trimmed version in brackets. For the first example the title stays "【2.1.0】新版上线"; for the second it becomes "新版上线".

The notes keep their order, but null or blank entries are skipped and each kept note is trimmed. The first example then gets two rows, "修复闪退" and "优化加载". When nothing survives, a single default row is shown instead of an empty area. That covers an empty list, a list of only blanks, or a null list. The default text is a neutral "修复已知问题，提升使用体验", so the user still sees a reason to update.

I considered numbering the rows as well ("1. 修复闪退"). I decided against it because release notes written on the server side often carry their own numbering, and prefixing would double it. The task is about never showing an empty or half-filled prompt, not about restyling real notes.

Structurally, I move the title and notes logic out of the long onCreateDialog body into small private methods: one that builds the title text, one that binds the release notes into llMessage, and one that inflates and adds a single row. The row helper keeps the existing inflation exactly: inflate against llMessage without attaching, so the row takes the container's layout params, then call addView. The existing comment about that moves with it.

onCreateDialog just calls the two new methods where the old title line and loop were. All the window setup and initListener around them stay untouched. I use android.text.TextUtils for the emptiness checks, which needs one new import. The title text and default note become private constants, so the "新版上线" suffix is written once for both title shapes.

Reading the notes, I take each element as Object and call toString() only when it is non-null. The loop then does not depend on the exact element type of getNote() beyond what the old setText call already required. I keep calling versionInfo.getNote() the same way the old loop did.

The version is read through getVersion() and treated as a String, which the old concatenation already suggests. A null version is now checked explicitly instead of being turned into the text "null".

The file header comment describes the dialog as having "one row per release note". I update it to say one row per non-blank note, with a default row when there are none. The comment inside onCreateDialog that warned about a non-null getNote() and an empty list becomes false, so it goes away. Only the inflation part survives, on the new row helper.

Nothing changes for callers. Both activities still construct the dialog with an activity and a VersionInfo and show it, and MainActivity still sets itself as the DownloadObserverListener. The download flow, the Handler progress handling, resetDownloadUI and updateDownloadUI are not touched. The fragment still closes itself in onCreate when versionInfo is null, so the new code only deals with a present VersionInfo whose fields may be incomplete.

A test, probably a Robolectric one showing the dialog, should pin these cases:
- version "2.1.0" with notes ["修复闪退", "  ", "优化加载"] gives the title "【2.1.0】新版上线" and exactly two rows with those texts;
- a blank or null version gives exactly "新版上线";
- an empty note list gives exactly one row with the default text;
- a null note list gives the same default row rather than an exception;
- a note with surrounding spaces shows trimmed.

Row order must follow the list order.

@@ -1,5 +1,6 @@
 /*
- * Builds the update dialog once, with a version title, one row per release note, and an update
+ * Builds the update dialog once, with a version title (just "新版上线" when the version is blank),
+ * one row per non-blank release note (or a single default row when there are none), and an update
  * button; back press and outside touch do not close it. Tapping the button creates a
  * DownloadObserver tied to mHandler, passes it to the registered listener, starts the APK download
  * through IntentHandler and gives the observer the returned id, then switches the button to its
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
   private VersionInfo versionInfo;
   private Activity activity;
   private DownloadObserverListener mListener;
+  // Shared by both title shapes, with and without the bracketed version.
+  private static final String TITLE_SUFFIX = "新版上线";
+  // Shown as the only row when the version carries no usable release notes.
+  private static final String DEFAULT_NOTE = "修复已知问题，提升使用体验";
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     public void handleMessage(final Message msg) {
@@ -107,16 +113,8 @@
       dialog.show();
       TextView tvTitle = rootView.findViewById(R.id.tv_title);
       LinearLayout llMessage = rootView.findViewById(R.id.ll_update_message);
-      tvTitle.setText("【" + versionInfo.getVersion() + "】" + "新版上线");
-      // getNote() must be non-null, and an empty list leaves the message area without rows. Each
-      // row is inflated against llMessage without attaching, so it takes the container's layout
-      // params before addView.
-      for (int i = 0; i < versionInfo.getNote().size(); i++) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.update_message_item, llMessage, false);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        tvMessage.setText(versionInfo.getNote().get(i));
-        llMessage.addView(view);
-      }
+      tvTitle.setText(buildTitle(versionInfo.getVersion()));
+      bindReleaseNotes(llMessage);
       dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
       WindowManager.LayoutParams lp = dialogWindow.getAttributes();
       // Gives a full-width, content-height window; these attributes take effect through
@@ -128,6 +126,49 @@
       initListener();
     }
     return dialog;
+  }
+
+  /**
+   * Gives "【2.1.0】新版上线" for version "2.1.0", and just "新版上线" when the version is null or
+   * blank.
+   */
+  private String buildTitle(String version) {
+    if (version == null || TextUtils.isEmpty(version.trim())) {
+      return TITLE_SUFFIX;
+    }
+    return "【" + version.trim() + "】" + TITLE_SUFFIX;
+  }
+
+  /**
+   * Adds one row per release note in order, trimmed, skipping null or blank entries. When no row
+   * is left, including when getNote() is null, a single default row is shown so the message area
+   * is never empty.
+   */
+  private void bindReleaseNotes(LinearLayout llMessage) {
+    int count = 0;
+    if (versionInfo.getNote() != null) {
+      for (int i = 0; i < versionInfo.getNote().size(); i++) {
+        Object raw = versionInfo.getNote().get(i);
+        String note = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(note)) {
+          continue;
+        }
+        addMessageRow(llMessage, note);
+        count++;
+      }
+    }
+    if (count == 0) {
+      addMessageRow(llMessage, DEFAULT_NOTE);
+    }
+  }
+
+  // Each row is inflated against llMessage without attaching, so it takes the container's layout
+  // params before addView.
+  private void addMessageRow(LinearLayout llMessage, String text) {
+    View view = LayoutInflater.from(getActivity()).inflate(R.layout.update_message_item, llMessage, false);
+    TextView tvMessage = view.findViewById(R.id.tv_message);
+    tvMessage.setText(text);
+    llMessage.addView(view);
   }
 
   private void initListener() {
